When Android recreates the main report screen, for example after a font size or theme change or after the process is killed in the background, the user loses their place. A month chosen earlier is replaced by the current one, and the map jumps back to its opening view, however far the user had zoomed in. The screen should come back showing the same month, with that month's figures, and the same map centre and zoom. A fresh launch should still open on the current month with the usual opening map view, and picking a month should work as before.

The screen keeps two things that the user sets by hand: the shown month, held in year, month and monthKey, and the map's camera. Neither survives recreation of the activity. onSaveInstanceState passes the Bundle to super and to the map view but writes nothing of its own, so the new activity object has no record of the month. The fields are probably filled with today's month during init, as they are on a first launch.

The camera is lost for a different reason. onCreate ends with two unconditional moveCamera calls, zoomTo(3f) and then changeLatLng with LatLng(-20.0, 105.0). They run whether or not there is a saved state. Even if the map view restores its own camera from the Bundle it receives, these calls override it. The comment above them adds that zoom 3 is below 4, so panning is off until the user zooms in again, which makes the jump more annoying than a simple change of centre.

Take a user who picks July 2023 and zooms to level 6 around latitude 31.0, longitude 121.0. The callback a formats the date as "2023-07", so year becomes 2023, month becomes 7 and monthKey becomes "2023-07". After recreation under the present code, "2023-07" is gone, the screen is back on the current month, and the camera stands at zoom 3 over (-20.0, 105.0). Under the new code, the Bundle carries "2023-07", 31.0, 121.0 and 6, and onCreate restores all four values.

For the month I save only monthKey. The other two fields follow from it, and a already derives them that way: characters 0 to 3 give the year, and characters 5 and 6 give the month. Saving three values would allow them to disagree after a later change to one of the writers. The previous and next arrows write monthKey too, joining the year and month with "-0" for months below 10 and with "-" otherwise, so a month reached through the arrows has the same seven-character form and can be parsed the same way.

Restoring the month therefore needs exactly what a does between formatting the date and requesting the figures. I move that part into a private showMonth, which takes the key, sets the three fields and runs MainReportRunnable with mode 5. The callback a then formats the date, calls showMonth and goes on to its token check and request as today. Duplicating the parsing in onCreate would be shorter to write, but the two copies could drift apart. Since the runnable is the same one that follows a pick, the restored label and arrows should probably update in the same way, and that is worth confirming on a device.

showMonth deliberately does not fetch anything. The file's header says that onResume refetches whatever month monthKey holds, and onResume always comes after onCreate. If onCreate restores the key, the normal resume request already asks for the right month. A request from showMonth would send the same query twice on recreation, and also twice on every pick, because a makes its own request.

The order inside onCreate matters. The month must be restored after today's values have been assigned, otherwise they would overwrite it. I place the restore near the end of onCreate, well after super.onCreate, from which the base class probably calls init. That call order is the one assumption I still have to check in the base class. onCreate runs on the main thread, so runOnUiThread executes the runnable immediately, before the activity reaches onStart.

For the camera I considered just skipping the two opening moves when savedInstanceState is not null and trusting the map view to restore its own position. That would be less code, but the result would depend on what the SDK chooses to put in its state, and nothing in these lines establishes that. Storing the latitude and longitude as doubles and the zoom as a float is explicit, and a single newLatLngZoom call applies them. Rotation and tilt gestures are disabled just above, so centre and zoom are all that the user can change.

The camera position could be missing when the state is saved, so onSaveInstanceState writes the month first and returns early if there is no position. onCreate then tests for the zoom key rather than only for a non-null Bundle, and falls back to the opening view when the key is absent. This also covers a Bundle that was saved by an older installed version of the app, which contains neither the month nor the camera: getString returns null, the month stays as it was set, and the map opens as usual.

A restored state can be old. If the process is killed in July and the user returns in August without having picked anything, the screen shows July, because that was the month on display. I think this is right, since the aim is to come back to what was on screen, and the controls for changing the month are still there. A genuinely new launch has a null savedInstanceState and goes through the same opening path as today.

One thing remains to be checked: the map loaded listener registered in onCreate, or the code that handles the visited cities, might move the camera later. If either does, it would override the restored position, just as it would override the opening view now. The zoom limit of 10 is set before the restore, and the saved zoom was reached under the same limit, so the limit itself should not alter the restored value. The keys carry distinct names, because the same Bundle is also handed to the map view.

A test with activity recreation should pick July 2023, recreate, and expect year 2023, month 7 and monthKey "2023-07", with the figures requested for that key. A second case should use a two-digit month such as "2023-11". A third should move the camera, recreate, and compare centre and zoom with a small tolerance. The last should launch without saved state and expect the current month and zoom 3.

@@ -3,8 +3,9 @@
  * monthKey, wires the buttons, the month picker and the chart, sends the main, cities and driver
  * requests, and attaches one observer to each LiveData. onCreate sets up the map. The picker
  * callback a replaces year, month and monthKey together and refetches that month, and onResume
- * refetches whatever month monthKey holds. District search results come back to
- * onDistrictSearched, which drops failed answers and puts a marker on the district centre.
+ * refetches whatever month monthKey holds. onSaveInstanceState keeps that month and the map's
+ * camera, and onCreate puts them back when the screen is recreated. District search results come
+ * back to onDistrictSearched, which drops failed answers and puts a marker on the district centre.
  */
 package com.report.sixty
 
@@ -196,20 +197,27 @@
 
     /** A month was picked: it becomes the shown month, and its figures are fetched. */
     override fun a(date: Date, view: View?) {
+        showMonth(SimpleDateFormat("yyyy-MM").format(date))
+        // With no usable token, the month fields still change but no figures are fetched.
+        if (ReportApp.tokenApp != null && ReportApp.tokenApp!!.length > 2) {
+            viewModel.getMonthMainInfo(ReportApp.tokenApp!!, Constant.VINCAR, monthKey)
+        }
+    }
+
+    /**
+     * Makes the month of a "yyyy-MM" key the shown one: year, month and monthKey change together.
+     * Fetching its figures is left to the caller.
+     */
+    private fun showMonth(key: String) {
         // With a four-digit year, characters 0 to 3 are the year and 5 to 6 the month. "…-07"
         // gives 7 once toInt drops the leading zero.
-        val picked = SimpleDateFormat("yyyy-MM").format(date)
-        year = picked.substring(0, 4).toInt()
-        month = picked.substring(5, 7).toInt()
+        year = key.substring(0, 4).toInt()
+        month = key.substring(5, 7).toInt()
         // monthKey keeps the padded text, the same form that init builds.
-        monthKey = picked
+        monthKey = key
         // runOnUiThread runs the task at once when already on the main thread, and otherwise posts
         // it there.
         runOnUiThread(MainReportRunnable(this, 5))
-        // With no usable token, the month fields still change but no figures are fetched.
-        if (ReportApp.tokenApp != null && ReportApp.tokenApp!!.length > 2) {
-            viewModel.getMonthMainInfo(ReportApp.tokenApp!!, Constant.VINCAR, monthKey)
-        }
     }
 
     /** The picker's own layout: finish hands the picked month back, cancel closes. */
@@ -244,10 +252,17 @@
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.uiSettings.isRotateGesturesEnabled = false
         aMap.uiSettings.isTiltGesturesEnabled = false
-        // The first view is zoom 3, below 4, so panning is off until the user zooms in. Pinch zoom
-        // stays on; only the zoom buttons are hidden.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(3f))
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(-20.0, 105.0)))
+        // A month kept from before the screen was recreated replaces today's. Its figures are not
+        // requested here, because onResume follows and asks for monthKey's month.
+        savedInstanceState?.getString(STATE_MONTH)?.let { showMonth(it) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            restoreCamera(savedInstanceState)
+        } else {
+            // The first view is zoom 3, below 4, so panning is off until the user zooms in. Pinch
+            // zoom stays on; only the zoom buttons are hidden.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(3f))
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(-20.0, 105.0)))
+        }
     }
 
     /** A visited city was found: a marker at its centre, and its outline in its level's colour. */
@@ -289,6 +304,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.map.onSaveInstanceState(outState)
+        // year and month follow from the key, so the key alone is kept.
+        outState.putString(STATE_MONTH, monthKey)
+        // Without a camera position no map keys are written, and onCreate uses the first view.
+        val camera = aMap.cameraPosition ?: return
+        outState.putDouble(STATE_MAP_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_MAP_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_MAP_ZOOM, camera.zoom)
+    }
+
+    /** Puts the map back to the centre and zoom that onSaveInstanceState kept. */
+    private fun restoreCamera(state: Bundle) {
+        val target = LatLng(state.getDouble(STATE_MAP_LATITUDE), state.getDouble(STATE_MAP_LONGITUDE))
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_MAP_ZOOM)))
     }
 
     override fun onResume() {
@@ -309,6 +337,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved state. The map view writes to the same Bundle, so the names say what
+         * they hold.
+         */
+        private const val STATE_MONTH = "REPORT_SHOWN_MONTH"
+        private const val STATE_MAP_LATITUDE = "REPORT_MAP_LATITUDE"
+        private const val STATE_MAP_LONGITUDE = "REPORT_MAP_LONGITUDE"
+        private const val STATE_MAP_ZOOM = "REPORT_MAP_ZOOM"
+
         /** The delegated properties, as the line's handlers read them. */
         @JvmField
         val bindingDelegates: Array<KProperty<Any>> = arrayOf(SixtyMainReportActivity::binding)
